Queued records are given up after a few failed tries, even when the device had no network and no server ever saw them. A short offline spell with a few queue flushes is enough to lose monitoring data that would have gone through later.

Tries that could not connect to any server should not use up a record's attempts, neither on the first direct send nor on replays, and such a record should not be counted as dropped while it is kept. They still count as failed transmissions. A record whose server stays unreachable must eventually be given up, so it cannot block the queue forever.

The retry logic treats every unsuccessful send alike. `sendRecord` gives back a plain boolean, so `flushQueue` only learns that a record did not go through. It cannot tell a server that answered and refused the record from a device in airplane mode. Both lead to the same branch: if `last` has reached 3 the record is removed, otherwise it is stored back with a higher attempt marker.

That limit makes sense for a record the server keeps refusing, since sending it again and again is pointless. It makes little sense when there is no network. In that case the try says nothing about the record, and the limit only measures how many flushes happen to fall into the offline spell. The data lost is exactly the data the queue is there to protect.

A concrete case under the present lines: a fresh record is sent directly while the device is offline. `encodedRecordId` has its attempt byte set to 1 before the send, so the record enters the queue with 1. The next offline flush fails with `last` at 2 and stores 2. The one after fails with `last` at 3, and the record is removed. `failed` has grown by three and `dropped` by one, though no server was ever contacted.

What I need is a third answer from `sendRecord`. I could keep the boolean and put the extra fact in a static field, but then the caller would depend on a side channel being read at the right moment. A small private enum with accepted, failed and no connection says it directly, and both callers of the method sit in this class, so changing its return type affects nobody else. The constructor and `PendingRecord` keep their shape, which matters because `RecordQueue` takes `PendingRecord` in `add` and `peek`, and `MessageHandler` builds the task.

The delicate part is deciding what counts as no connection. Catching any `IOException` would be too broad. If the request goes out and the reply is then lost, the server may well have stored the record, and repeating it with the same attempt byte would present a second delivery as the first. So I only accept exceptions raised while the connection is being opened: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and the HTTP library's `ConnectTimeoutException`. Anything else remains an ordinary failure, including a broken read or an answer that does not parse.

A send can go to two URLs, so one failed connection is not enough either. If the first host cannot be resolved but the second answers and refuses, the record has been judged and the attempt should count. I therefore count connection failures across the loop and report no connection only when that count equals `server.length`. The order in which the servers are tried then does not matter.

The first direct send needs the same treatment. If it finds no server, I take back the increment of `encodedRecordId`, so the record is queued with attempt byte 0, as one that has not been tried. Without that step, the first try would still use up one of the attempts, and the rule would hold for replays only. Since the byte was raised by exactly one just before the send, lowering it by one restores the packed id without touching its other bits.

In `flushQueue`, a kept record simply is not written back: neither `updateAttempts` nor `remove` is called. The queue still holds the old value, and the next flush makes the same try with the same number. The flush still ends after this one failure, which is right, because going through the rest of the queue without a network would only burn time.

Keeping records without any limit would create a new problem, though. Some records may be bound to a server that no longer exists while others could be delivered. As a failure ends the flush, and `peek` probably hands out the record at the head each time, one such record would hold back everything behind it for good. That is why I allow 20 unconnected tries per record, after which these failures count as ordinary attempts again.

The counter for that limit has to be tied to the record id. A global run of unconnected flushes, reset whenever some server answers, would never reach its limit in just the case described above, because fresh records would keep getting through elsewhere. I keep the id and the count in two static fields, which the shared lock protects. They live in memory only, so a process restart gives the record a new allowance. I prefer that to changing what is stored with a record, and the packed id is no place for it because it goes out with the headers.

With the new lines, the same offline record enters the queue with 0. The next two offline flushes leave it at 0 and `dropped` does not move, while `failed` still grows each time. If the network returns then, the record goes out as attempt 1. If it never does, twenty flushes are free, the twenty-first stores 1, the twenty-second stores 2, and the twenty-third removes the record and raises `dropped` by one.

The drop accounting needs care, since `sendRecord` raises `dropped` by itself once the attempt byte reaches 3. A record already stored with 2 that then finds no server would be counted as dropped on each flush while still sitting in the queue. So `sendRecord` skips that step when there was no connection, and `flushQueue` counts the drop where it really removes such a record. Type 103 stays out of the accounting there too, as it is in `sendRecord`.

There is a price. During a long offline spell, older records hold their places for longer, so a full queue may turn away more new ones than it does today. I accept that: keeping what has already been collected is the purpose here, and the limit keeps it from becoming permanent. Which side of that trade is worth more probably depends on how often flushes run, so 20 is a judgement and easy to change in its constant.

A test should pin down four things with stubbed connections. Both hosts unresolvable leaves the stored attempt value and `dropped` alone while `failed` rises. One unresolvable host plus one refusing server counts as an attempt. A reply that breaks off after connecting counts as an attempt as well. And a record that never finds a server is removed on the twenty-third flush when it starts at 0, with a single drop counted, after which the next record gets its own allowance.

@@ -4,7 +4,8 @@
  * from the counter and the signal strength, adds a header and tries a direct send. On success it
  * flushes the queue; otherwise it stores the record in a queue of at most 30. It then saves the
  * counters. sendRecord posts to up to two server URLs and reads a JSON status, and flushQueue
- * replays queued records through it with a rising attempt count.
+ * replays queued records through it with a rising attempt count. A try that could not connect to
+ * any server leaves that count alone, up to a limit per queued record.
  */
 package com.tm.util;
 
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -37,6 +42,30 @@
 	 * between tasks.
 	 */
 	private static final Object	lock	= new Object();
+	/**
+	 * Tries without any connection that one queued record may make before they count as attempts.
+	 * Keeps a record whose server is gone for good from blocking the queue forever.
+	 */
+	private static final int	MAX_UNCONNECTED_TRIES	= 20;
+	/**
+	 * Id of the queued record that last found no server, and how many such tries it was granted;
+	 * guarded by lock and kept in memory only.
+	 */
+	private static int			unconnectedId			= -1;
+	private static int			unconnectedTries		= 0;
+
+	/**
+	 * How a try to send one record ended.
+	 */
+	private enum SendOutcome {
+		/** A server took the record. */
+		ACCEPTED,
+		/** The record was refused, or it is unknown whether a server got it. */
+		FAILED,
+		/** No connection to any of the servers could be opened. */
+		NO_CONNECTION
+	}
+
 	private final boolean		immediate;
 	private final int			requestType;
 	private String				payload;
@@ -106,10 +135,16 @@
 						if (activateFlushQueue) {
 							// Sets the attempt byte to 1 for this first try.
 							encodedRecordId++;
-							if (sendRecord(payload, requestType, timestamp, txCount, encodedRecordId, false, operatorCode, technology)) {
+							final SendOutcome outcome = sendRecord(payload, requestType, timestamp, txCount, encodedRecordId, false, operatorCode,
+									technology);
+							if (outcome == SendOutcome.ACCEPTED) {
 								result = true;
 								// The backlog is replayed only after a fresh record got through.
 								flushQueue(txCount);
+							} else if (outcome == SendOutcome.NO_CONNECTION) {
+								// No server saw this try, so the record is queued with attempt
+								// byte 0 again.
+								encodedRecordId--;
 							}
 						}
 
@@ -212,15 +247,24 @@
 					queued--;
 					// The decoded payload is sent with the current time and queued set, so
 					// sendRecord puts that timestamp in front of it.
-					if (sendRecord(ChecksumUtil.decode(record.payload), record.requestType, new Date(), counters, record.attempts, true, record.operatorCode,
-							record.technology)) { // data was submitted
+					final SendOutcome outcome = sendRecord(ChecksumUtil.decode(record.payload), record.requestType, new Date(), counters, record.attempts,
+							true, record.operatorCode, record.technology);
+					final boolean keep = keepAttempts(record.id, outcome);
+					if (outcome == SendOutcome.ACCEPTED) { // data was submitted
 						if (!cfg.remove(record.id)) {
 							break; // error removing record
 						}
-					} else { // data was not submitted -> store it back or drop
-								// it when it failed too often
-						if (last >= 3) { // drop it, failure count is maxed
-										 // out
+					} else { // data was not submitted -> keep it, store it back
+								// or drop it when it failed too often
+						if (keep) {
+							// The stored record stays untouched, so the next flush repeats this
+							// try with the same attempt count.
+						} else if (last >= 3) { // drop it, failure count is
+												// maxed out
+							// sendRecord counts no drop for a try without a connection, because
+							// the record may be kept; here it is really given up.
+							if (outcome == SendOutcome.NO_CONNECTION && counters != null && record.requestType != 103)
+								counters.dropped++;
 							cfg.remove(record.id);
 						} else { // store it back with new attempts marker
 							// A record at low byte 1 fails with last 2 and is stored back as 2;
@@ -238,12 +282,48 @@
 	}
 
 	/**
-	 * Returns true on the first server that accepts the payload; counters are updated for every
-	 * type but 103.
-	 */
-	private static boolean sendRecord(String payload, final int requestType, final Date timestamp, final TxCounters counters, int attempts, final boolean queued,
-			final int operatorCode, final int technology) {
+	 * Returns true when the try just made must not count as an attempt of the queued record: no
+	 * server could be connected to, and the record has not used up MAX_UNCONNECTED_TRIES yet. Any
+	 * other outcome clears the tries granted so far. Call with lock held.
+	 */
+	private static boolean keepAttempts(final int recordId, final SendOutcome outcome) {
+		if (outcome != SendOutcome.NO_CONNECTION) {
+			unconnectedId = -1;
+			unconnectedTries = 0;
+			return false;
+		}
+		if (unconnectedId != recordId) {
+			// Each record gets its own allowance.
+			unconnectedId = recordId;
+			unconnectedTries = 0;
+		}
+		if (unconnectedTries >= MAX_UNCONNECTED_TRIES)
+			return false;
+		unconnectedTries++;
+		return true;
+	}
+
+	/**
+	 * Tells whether the exception was raised while opening the connection. Later failures, such as
+	 * a broken read, do not belong here, because the server may have got the record by then.
+	 */
+	private static boolean isConnectFailure(final Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Returns ACCEPTED on the first server that accepts the payload, NO_CONNECTION when none of
+	 * the servers could be connected to, and FAILED otherwise; counters are updated for every type
+	 * but 103.
+	 */
+	private static SendOutcome sendRecord(String payload, final int requestType, final Date timestamp, final TxCounters counters, int attempts,
+			final boolean queued, final int operatorCode, final int technology) {
 		boolean result = false;
+		boolean noConnection = false;
+		int connectFailures = 0;
 		try {
 			String[] server = null;
 			CoreConfig cfg = Monitor.getConfig();
@@ -336,15 +416,21 @@
 						break;
 					}
 				} catch (Exception e) {
+					if (isConnectFailure(e))
+						connectFailures++;
 				} finally {
 					// Each attempt uses its own client, shut down whether or not the request
 					// succeeded.
 					httpclient.getConnectionManager().shutdown();
 				}
 			}
+			// One server that was connected to is enough to make this an ordinary failure.
+			noConnection = !result && connectFailures == server.length;
+
 			// On success, a timestamped send resets the counters to success 1, failed 0 and
 			// dropped 0; on failure, failed grows, and dropped too once the attempt byte reaches
-			// 3.
+			// 3, unless there was no connection: flushQueue then counts the drop if it gives the
+			// record up.
 			if (counters != null && account) {
 				try {
 					if (result) {
@@ -357,7 +443,7 @@
 						}
 					} else {
 						counters.failed++;
-						if ((attempts & 0xff) >= 3)
+						if (!noConnection && (attempts & 0xff) >= 3)
 							counters.dropped++; // still failed after
 						// maximum retries
 					}
@@ -366,7 +452,9 @@
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		if (result)
+			return SendOutcome.ACCEPTED;
+		return noConnection ? SendOutcome.NO_CONNECTION : SendOutcome.FAILED;
 	}
 
 	/**
